When a control has several errors or several warnings, all messages of one type are run together in one wrapper with only a line break between them. A border, background or margin given to the message class or style therefore surrounds the whole group, and individual messages are hard to tell apart. Code that builds a message writer should be able to ask for every message to get its own wrapper, in table, span and div output alike. Scrolling should still target the first message of each type. Writers that do not ask for this must produce exactly today's markup.

The present code treats a message type as one block. writeErrorMessages loops over the list, and for each message of type 'E' it calls writeMessageText with a flag saying whether this is the first one found. The first call opens the wrapper, every later call writes a br, and after the loop closeMessages runs once if anything was found. writeWarningMessages does the same for 'W' with the WARNING scroll level.

That means the class and style passed in land on exactly one element per type. If they carry a border or a background, the box is drawn around the group. Three errors look like one long message with line breaks in it, and a message that itself wraps over two lines cannot be distinguished from two messages. A stylesheet cannot repair this, because there is no element around the single message to select.

So the need is an opt-in mode in which each message gets the wrapper the writer already knows how to produce: its own row and cell, its own span or its own div. It has to be opt-in, since the layouts and control writers that build this class rely on the grouped form. FieldLayoutWriter, for instance, builds it with true and a span of 3, and MessageControlWriter uses the no-argument constructor.

I consider adding constructor arguments and decide against it. There is already a one-boolean constructor meaning span mode and a boolean plus Integer constructor meaning table mode. A further overload with two booleans would sit next to the table form and be easy to misread. A setter, setSeparateBlocks, that returns the writer works with all three constructors and can be chained straight after new, which suits field initialisers.

Another route is to keep the single wrapper and put an inner div around each message. I reject it because the configured class and style would still be on the outer element, so the border would still go round the group, and a div inside a span is poor markup. Repeating the existing wrapper makes the existing styling apply per message without any new selector.

The scroll request needs care. Today openMessages asks the focus controller for an identifier and merges it into the class, so opening a block and registering a scroll request are the same act. If I simply called it for every message, five errors would register five requests. The sensible target is the first message of the type. I therefore move the registration into addScrollIdentifier, which returns the merged class, and let openMessages take whatever class it is given. The first block gets the merged class and the later ones get the plain cssClass.

With the two acts apart, the step between two messages becomes one small method, separateMessages. In the grouped mode it writes the br, as now. In the separate mode it closes the current wrapper and opens the next. Because it always leaves a wrapper open, the loop can still finish with a single closeMessages whichever mode is on, and a type with no messages still opens and closes nothing.

Spans are the awkward case. Rows and divs break the line by themselves, but two adjacent spans flow on the same line, so dropping the br there would make the messages less readable than before. In span mode I keep the br and write it between the closed span and the next one. The condition has to respect the precedence in openMessages, where inTable is tested before inSpan: a br between two table rows would be invalid, so the check is inSpan and not inTable.

The error and warning loops differ only in the type letter and the scroll level. Putting the new branching into both would double the places to get wrong, so both public methods delegate to a private writeMessagesOfType that takes these two values. Their signatures and return values stay, which matters because TableContentWriter calls them directly. Comparing message.getType() with a char parameter behaves as the comparison with the literal does. writeMessageText then only writes the text.

Take a writer from the no-argument constructor, class err, and the messages E "Name is required", W "Check the date", E "Age is required". Suppose the focus controller returns s1 for the error level. Under the present lines writeErrorMessages gives one div whose class combines err and s1, containing "Name is required", a br and "Age is required", and returns true. With the new lines and the option off, the same writer calls happen in the same order: identifier, div, text, br, text, close. With the option on, the result is a div with err and s1 around "Name is required", then a second div with plain err around "Age is required", no br, and still true.

For a span writer with the same input and the option on, the output is a span with the merged class, a br, and a span with err alone. For a table writer built with true and 3, it is two rows, each holding one cell with a colspan of 3. Opening and closing the same kind of wrapper several times in a row is nothing new, since an error block is already followed by a warning block when both types are present.

Two points still have to be checked. A later block passes cssClass straight to setCSS without going through addIdToCssClass; a null class is probably just left out there, but that should be confirmed. Also, a message control's div is wrapped with its root HTML element properties, and in the separate mode this happens for each div. That is consistent with error and warning divs both receiving them today, but if those properties can include an id, it would be repeated more often.

I leave the boundary between the two types alone. In span mode nothing but a newline follows the last error span before a warning span, as is the case now. Adding a br there only for the new mode would need knowledge shared between the two public methods, and callers may place something between those calls. The setter's comment says that the option works within one type, so nobody expects more from it.

Tests should pin down that with the option off the markup for W, E, E is one wrapper with one br, in each of the three modes. With it on, they should check two wrappers for the two errors, a br only in span mode, and the scroll identifier on the first wrapper only, with exactly one scroll request per type. A single message should give the same output in both modes, and a list holding only warnings should make writeErrorMessages write nothing and return false. The class comment and the comment on writeErrorMessages describe a single wrapper per type, so both need to mention the second mode.

@@ -1,11 +1,12 @@
 /*
  * Writes a control's error and warning messages as HTML, each type in its own wrapper element,
  * with line breaks between messages. The wrapper is a table row and cell, a span or a div,
- * depending on the constructor. A wrapper is opened only when the first message of its type is
- * found and is closed once after the loop, so a type with no messages produces no markup. Opening
- * a block registers a scroll request with the focus controller and adds the returned identifier to
- * the block's class. The static methods write the stylesheet rules for the error and warning
- * sub-classes.
+ * depending on the constructor. Optionally each message gets a wrapper of its own, so that
+ * borders, backgrounds and margins apply to the single message instead of the whole group. A
+ * wrapper is opened only when a message of its type is found, so a type with no messages produces
+ * no markup. The first block of each type registers a scroll request with the focus controller
+ * and has the returned identifier added to its class. The static methods write the stylesheet
+ * rules for the error and warning sub-classes.
  */
 package com.evvalio.ufs.runtime.controlWriters.messages;
 
@@ -44,6 +45,12 @@
 	private boolean inSpan;
 	private Integer colSpan;
 
+	/**
+	 * When true, every message is written in its own wrapper. When false, all messages of one type
+	 * share a wrapper and are separated by line breaks.
+	 */
+	private boolean separateBlocks;
+
 	public MessageWriter() {
 		this(false);
 	}
@@ -61,6 +68,18 @@
 	public MessageWriter(boolean inTable, Integer colSpan) {
 		this.inTable = inTable;
 		this.colSpan = colSpan;
+	}
+
+	/**
+	 * Chooses whether each message gets its own wrapper (row and cell, span or div) instead of
+	 * sharing one with the other messages of its type. This is off by default. It only affects what
+	 * is written between messages of the same type, not between the errors and the warnings.
+	 *
+	 * @return this writer, so the call can follow the constructor
+	 */
+	public MessageWriter setSeparateBlocks(boolean separateBlocks) {
+		this.separateBlocks = separateBlocks;
+		return this;
 	}
 
 	/**
@@ -83,17 +102,24 @@
 		writeWarningMessages(pageInfo, runtimeControl, messages, warningClass, warningStyle);
 	}
 
-	@SuppressWarnings({"AutoUnboxing"})
-	private void openMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, ScrollLevel scrollLevel, String cssClass, String style) {
+	/**
+	 * Registers a scroll request and returns the class to use for the block it should scroll to.
+	 * Call this once per message type, for the first block only.
+	 */
+	private String addScrollIdentifier(EbasePageInfo pageInfo, ScrollLevel scrollLevel, String cssClass) {
 		// The identifier returned for the scroll level (ERROR or WARNING) is merged into the class
 		// so the focus controller can locate this block.
 		String autoClassIdentifier = pageInfo.getRequest().getFocusController().addScrollRequest_AutoClassIdentifier(scrollLevel, false);
-		String classWithId = pageInfo.addIdToCssClass(cssClass, autoClassIdentifier);
+		return pageInfo.addIdToCssClass(cssClass, autoClassIdentifier);
+	}
+
+	@SuppressWarnings({"AutoUnboxing"})
+	private void openMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, String cssClass, String style) {
 		if (inTable) {
 			pageInfo.htmlTrWriter().write().increaseIndent().newLine();
-			pageInfo.htmlTdWriter().setColspan(colSpan).setVAlign("top").setCSS(classWithId, style).write().increaseIndent().newLine();
+			pageInfo.htmlTdWriter().setColspan(colSpan).setVAlign("top").setCSS(cssClass, style).write().increaseIndent().newLine();
 		} else if (inSpan) {
-			pageInfo.htmlSpanWriter().setCSS(classWithId, style).increaseIndent().write();
+			pageInfo.htmlSpanWriter().setCSS(cssClass, style).increaseIndent().write();
 		} else {
 			BaseElementWriter writer = pageInfo.htmlDivWriter();
 			// Only a message control's own output is wrapped with its root HTML element
@@ -102,7 +128,7 @@
 				writer = pageInfo.wrapWriter(writer, runtimeControl, runtimeControl.getControlProperties().getRootHtmlElementProperties());
 			}
 
-			writer.setCSS(classWithId, style).increaseIndent().write();
+			writer.setCSS(cssClass, style).increaseIndent().write();
 		}
 	}
 
@@ -120,15 +146,54 @@
 	}
 
 	/**
+	 * Writes what comes between two messages of the same type. A wrapper is open before and after
+	 * this call, whether or not the messages are in separate blocks.
+	 */
+	private void separateMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, String cssClass, String style) {
+		if (separateBlocks) {
+			closeMessages(pageInfo);
+			// Rows and divs start on a new line by themselves, spans do not.
+			if (inSpan && !inTable) {
+				pageInfo.htmlBrWriter().write().newLine();
+			}
+			// No scroll identifier here: scrolling goes to the first block of the type.
+			openMessages(pageInfo, runtimeControl, cssClass, style);
+		} else {
+			pageInfo.htmlBrWriter().write().newLine();
+		}
+	}
+
+	/**
 	 * Writes only messages of type 'E'. For example, with types W, E, E the wrapper opens at the
 	 * second message, a line break comes before the third, and the wrapper closes once, returning
-	 * true.
+	 * true. With separate blocks the second and third message each get their own wrapper instead,
+	 * and only the first of these carries the scroll identifier.
 	 */
 	public boolean writeErrorMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, List<UserMessage> messages, String cssClass, String style) {
+		return writeMessagesOfType(pageInfo, runtimeControl, messages, 'E', ScrollLevel.ERROR, cssClass, style);
+	}
+
+	/**
+	 * Same as writeErrorMessages but for type 'W'. It uses the WARNING scroll level, so warnings
+	 * get their own wrapper and scroll request.
+	 */
+	public boolean writeWarningMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, List<UserMessage> messages, String cssClass, String style) {
+		return writeMessagesOfType(pageInfo, runtimeControl, messages, 'W', ScrollLevel.WARNING, cssClass, style);
+	}
+
+	/**
+	 * Writes the messages of one type in list order and returns whether there were any.
+	 */
+	private boolean writeMessagesOfType(EbasePageInfo pageInfo, RuntimeControl runtimeControl, List<UserMessage> messages, char type, ScrollLevel level, String cssClass, String style) {
 		boolean messageFound = false;
 		for (UserMessage message : messages) {
-			if (message.getType() == 'E') {
-				writeMessageText(pageInfo, runtimeControl, message.getMessage(), !messageFound, ScrollLevel.ERROR, cssClass, style);
+			if (message.getType() == type) {
+				if (messageFound) {
+					separateMessages(pageInfo, runtimeControl, cssClass, style);
+				} else {
+					openMessages(pageInfo, runtimeControl, addScrollIdentifier(pageInfo, level, cssClass), style);
+				}
+				writeMessageText(pageInfo, message.getMessage());
 				messageFound = true;
 			}
 		}
@@ -138,30 +203,7 @@
 		return messageFound;
 	}
 
-	/**
-	 * Same as writeErrorMessages but for type 'W'. It uses the WARNING scroll level, so warnings
-	 * get their own wrapper and scroll request.
-	 */
-	public boolean writeWarningMessages(EbasePageInfo pageInfo, RuntimeControl runtimeControl, List<UserMessage> messages, String cssClass, String style) {
-		boolean messageFound = false;
-		for (UserMessage message : messages) {
-			if (message.getType() == 'W') {
-				writeMessageText(pageInfo, runtimeControl, message.getMessage(), !messageFound, ScrollLevel.WARNING, cssClass, style);
-				messageFound = true;
-			}
-		}
-		if (messageFound) {
-			closeMessages(pageInfo);
-		}
-		return messageFound;
-	}
-
-	private void writeMessageText(EbasePageInfo pageInfo, RuntimeControl runtimeControl, String message, boolean first, ScrollLevel level, String cssClass, String style) {
-		if (first) {
-			openMessages(pageInfo, runtimeControl, level, cssClass, style);
-		} else {
-			pageInfo.htmlBrWriter().write().newLine();
-		}
+	private void writeMessageText(EbasePageInfo pageInfo, String message) {
 		// HTML escaping is turned off, so message text is written into the page as markup, not as
 		// plain text.
 		pageInfo.htmlTextWriter().setEscapeHTMLChars(false).setText(message).write();
